A suspended write queue can stay suspended after it has drained. When the backlog is emptied by a thread calling push, or during a single pool run, the handler is never told that the low water mark was reached, so producers may wait forever. Concurrent pushes and drains can also deliver the two water mark calls twice or in the wrong order. The handler should always be told to resume once the backlog falls to the low mark, and its last notice should match the queue's real state. The resume notice may arrive on the pushing thread. Nothing should be reported after close.

The contract at stake is small: once the handler has heard reachedHWM, it must eventually hear reachedLWM when the backlog has gone down. The handler probably stops its producers on the first call and restarts them on the second. A missing second call is therefore not cosmetic. It leaves a live queue with nobody feeding it.

Today the only place that clears isSuspended is the top of execute. That test runs before the task claims inUserWrite, so it judges the backlog as it was before the run did any work. Nothing after the release of inUserWrite at the bottom looks at the backlog again. If the run itself brings the queue under the mark, the handler only hears about it if some later run happens, and an empty queue gives little reason for one.

The inline path in push is worse. The caller's thread keeps popping events until the stream is busy or count is zero, then it clears inUserWrite and returns. It never compares the size with myLowWaterMark. Other threads can probably queue events while that thread is writing, and one of them can push the queue over the high mark. The inline writer then removes the whole backlog and leaves with isSuspended still true. If the stream never turned busy, there may be no writeReady callback to rescue the situation.

Take a low mark of 2 and a high mark of 5. Thread A is writing inline, five events are waiting, and thread B calls push. B sees 5 >= 5, sets isSuspended and calls reachedHWM. A goes on popping until count is 0 and returns. With the present lines the queue holds nothing, isSuspended is true and the handler's last word is reachedHWM. With the new lines A leaves the loop, sees that 0 is not above 2, clears isSuspended and the handler gets reachedLWM.

The same marks show the gap in execute. A run that starts suspended with six events fails the opening test, since 6 is above 2. If it then writes all six, the present code ends without another look. Under the new code the closing check finds 0, so the resume call goes out at the end of that very run.

There is also a race in how suspension begins. The high mark test in push reads the size, tests isSuspended and sets it without holding the queue's monitor. B can read a size of 5, be descheduled while a drainer takes the queue to 0, and then mark an empty queue as suspended. Two pushing threads can both find isSuspended false and both call reachedHWM. Adding a low mark check after each drain would not be sound on its own while the high mark is decided this loosely, so both decisions move under the monitor.

Deciding under the monitor still leaves the order of the calls open. B can set isSuspended to true and pause before calling reachedHWM, while A drains, sets it to false and calls reachedLWM. B then wakes up and calls reachedHWM last. The flag says running, the handler believes it is suspended, and we are back to a stalled producer. More drain checks make that overlap more likely, so I want to close it in the same change.

The obvious cure is to call the handler while holding the monitor. I don't want that. The existing water mark calls are made outside it, and a handler that takes its own lock while another thread holds that lock and pushes could deadlock. So I reuse the idea the class already has in inUserWrite: a flag claimed under the monitor lets one thread at a time do the calling, with the monitor released during the call itself.

That thread compares isSuspended with the state last passed to the handler. If they differ, it records the new state, leaves the monitor and makes the matching call, then looks again. It gives up the flag in the same synchronized block in which it finds the two equal, so a change made just before that is seen and a change made just after finds the flag free. In the B and A overlap above, if A reaches the report first it finds both values false and says nothing, and so does B. If B is already inside reachedHWM, A returns at once and B makes the reachedLWM call when it comes back.

I considered having push hand the resume to the pool through queueTask, which would keep reachedLWM on pool threads. It would make a drained queue wait for a pool thread, and it would start a task with no event to write. Checking directly after the drain is simpler and uses one rule for both paths. The cost is that reachedLWM can now arrive on the thread that called push. That thread already receives reachedHWM, so a handler has to cope with being called there anyway, but whether a particular handler holds a lock in that position still has to be checked.

The position of the check matters. In push it comes after the loop, once inUserWrite is false, and both ways out of the loop lead there, including the IOException one, because a failed write can also leave nothing behind. In execute it comes after inUserWrite is released and after writeReady is settled. If a handler throws from reachedLWM, the write guard is then not left set. A handler that pushes from inside reachedLWM doesn't recurse into another report either: the nested attempt finds the report flag taken and returns, and the outer loop picks up any new state.

An exception from the handler still has to reach the caller as it does now, so I don't catch it. I only make sure the report flag is released on that path. The low mark check always goes on to the report step, even when it changes nothing itself, so a change that was left untold by such a failure is delivered by a later drain. The opening check in execute stays, because it lets producers resume before a batch is written rather than after it.

The marks keep their meaning. A high mark of -1 still disables suspension, a size equal to the high mark still suspends, and a size equal to the low mark still resumes. The high mark check still precedes placing the event, so the push that trips it goes through. A closed queue reports nothing, which matches the present isClosed test in front of reachedLWM and extends it to a reachedHWM that loses a race with close. The connection code that builds this queue and calls closeAndCopy needs no adjustment, since no public signature moves.

A test should use a handler whose processObject can be held on a latch. It blocks an inline push, queues one event more than the high mark from a second thread, releases the latch with the stream idle, and expects exactly one reachedHWM followed by one reachedLWM with isSuspended() false. A second case runs execute on a suspended backlog that it can finish in one go and expects the resume before execute returns. A third holds reachedHWM open while the queue drains and expects reachedLWM to come strictly after it. A last one closes the queue while suspended and expects no further water mark calls.

@@ -4,8 +4,10 @@
  * event and hands this object to the shared write pool as a task. The stream calls writeReady when
  * it can accept more, which reschedules the task. execute then drains a bounded batch, and reQueue
  * tells the pool whether to run it again. The inUserWrite flag, guarded by the queue's monitor,
- * keeps processObject calls to one thread at a time, and isSuspended tracks the water marks
- * reported to the handler.
+ * keeps processObject calls to one thread at a time. isSuspended follows the water marks: push
+ * sets it at the high mark, and whichever thread drained the queue, push or execute, clears it at
+ * the low mark. reportWaterMarks passes each change on to the handler, one call at a time and
+ * without holding the monitor, so the handler's last notice matches isSuspended.
  */
 package com.zalvavio.foundation.threads;
 
@@ -49,9 +51,20 @@
   private fNIOOutputStream myNIOStream;
   protected final fQueue<fBaseEvent> myQueue;
   /**
-   * Volatile because isSuspended, push and execute read it outside the queue lock.
+   * Changed only under the queue lock, together with the size check that justifies the change.
+   * Volatile because the isSuspended method reads it outside that lock.
    */
   private volatile boolean isSuspended = false;
+  /**
+   * The suspension state the handler was last told about, guarded by the queue lock.  It differs
+   * from isSuspended only while a notice is still owed to the handler.
+   */
+  private boolean reportedSuspended = false;
+  /**
+   * Claimed and released under the queue lock; only the thread that set it calls reachedHWM and
+   * reachedLWM until it clears it.
+   */
+  private boolean inUserReport = false;
   /**
    * Set by queueTask and recomputed by reQueue, so repeated push or writeReady calls add the task
    * at most once while it is outstanding.
@@ -116,13 +129,9 @@
   {
     if (isClosed) return;
 
-    // Runs before the lock; -1 disables the check, and the handler is told only on the change into
-    // suspension.
-    if ( (myQueue.size() >= myHighWaterMark && myHighWaterMark != -1) && (!isSuspended))
-    {
-      isSuspended = true;
-      myHandler.reachedHWM();
-    }
+    // Runs before the event is placed, so the push that finds the queue at the high water mark
+    // suspends the handler but still goes through.
+    checkHighWaterMark();
 
     int count;
     synchronized(myQueue)
@@ -155,7 +164,9 @@
           inUserWrite = false;
           if (myQueue.size() != 0 && !myNIOStream.isWriting()) queueTask();
         }
-        return;
+        // Leaves through the low water mark check below, as earlier passes may have drained the
+        // queue.
+        break;
       }
       catch(Throwable t)
       {
@@ -169,8 +180,89 @@
         // The queue size before the pop is passed as count, e.g. 3 queued gives count 3 for the
         // next event.
         count = myQueue.size();
-        if (myNIOStream.isWriting() || count==0){ inUserWrite = false; return; }
+        if (myNIOStream.isWriting() || count==0){ inUserWrite = false; break; }
         event = (fBaseEvent) myQueue.pop();
+      }
+    }
+
+    // Other threads may have filled the queue to the high water mark while this one was writing.
+    // If this thread then drained it, no task need follow, so the handler is told from here.
+    checkLowWaterMark();
+  }
+
+  /**
+   * Suspends the queue if it has reached the high water mark, and tells the handler.  A mark of -1
+   * disables the check.
+   */
+  private void checkHighWaterMark()
+  {
+    synchronized(myQueue)
+    {
+      if (isClosed || isSuspended) return;
+      if (myHighWaterMark == -1 || myQueue.size() < myHighWaterMark) return;
+      isSuspended = true;
+    }
+    reportWaterMarks();
+  }
+
+  /**
+   * Ends the suspension if the queue is down to the low water mark, and tells the handler.  Every
+   * thread that takes events off the queue to write them calls this after it has given up
+   * inUserWrite, so a handler that throws cannot leave the write guard set.
+   */
+  private void checkLowWaterMark()
+  {
+    synchronized(myQueue)
+    {
+      if (isSuspended && myQueue.size() <= myLowWaterMark && !isClosed) isSuspended = false;
+    }
+    // Called even without a change here, to deliver a notice that an earlier failure left owing.
+    reportWaterMarks();
+  }
+
+  /**
+   * Tells the handler about suspension changes it has not heard of yet.  The calls are made outside
+   * the queue lock but by one thread at a time, so they arrive in order.  A thread that finds
+   * another one reporting returns at once, since that one looks again before it leaves.
+   */
+  private void reportWaterMarks()
+  {
+    synchronized(myQueue)
+    {
+      if (inUserReport) return;
+      inUserReport = true;
+    }
+
+    while (true)
+    {
+      boolean suspended;
+      synchronized(myQueue)
+      {
+        // The flag is released in the same block as the comparison, so no change can slip in
+        // between the two and go untold.
+        if (isClosed || isSuspended == reportedSuspended)
+        {
+          inUserReport = false;
+          return;
+        }
+        suspended = isSuspended;
+        reportedSuspended = suspended;
+      }
+
+      boolean told = false;
+      try
+      {
+        if (suspended) myHandler.reachedHWM();
+        else myHandler.reachedLWM();
+        told = true;
+      }
+      finally
+      {
+        // The handler's exception goes on to the caller, but must not block later notices.
+        if (!told)
+        {
+          synchronized(myQueue) { inUserReport = false; }
+        }
       }
     }
   }
@@ -224,12 +316,8 @@
   public void execute()
   {
     // Checked before the write guard, e.g. LWM 10 with 8 queued clears suspension and calls
-    // reachedLWM.
-    if (isSuspended && myQueue.size() <=  myLowWaterMark && !isClosed)
-    {
-      isSuspended = false;
-      myHandler.reachedLWM();
-    }
+    // reachedLWM, so the handler can resume before this batch is written.
+    checkLowWaterMark();
 
     synchronized(myQueue)
     {
@@ -285,6 +373,10 @@
     synchronized(myQueue) { inUserWrite=false; }
     // A full buffer means waiting for the next writeReady before another null call.
     if (myNIOStream.getBufferSize() >= 20) writeReady=false;
+
+    // Checked again after the batch, e.g. LWM 10 with 25 queued at the start and none left now. An
+    // empty queue is not run again, so this may be the last chance to tell the handler.
+    checkLowWaterMark();
   }
 
   /**
